The two upsell banners, ElementaryNoticeUpsell and NoticeUpsell, each spell out the same body and highlight text styling. Only one of them explains how the two styles relate. A typography or color adjustment made in one banner can easily miss the other. The shared styling should be defined once for both banners, with the rendered text, colors and phrase order staying exactly as they are.

Both banners build their text with the same two local values. bodyStyle is TypographyTokens.body() with the color from ChipColors.text(), and highlightStyle is TypographyTokens.body() with the color from BorderColors.highlight(). The expressions are identical in ElementaryNoticeUpsell and NoticeUpsell, so any styling decision has to be made twice. TypographyTokens.body() is also named twice within each banner. The rule that the highlight differs from the body only in color is therefore just a comment, and that comment stands in the elementary banner alone.

I want one definition of each style, with the highlight derived from the body. noticeUpsellBodySpanStyle() keeps the present body expression, and noticeUpsellHighlightSpanStyle() takes that result and copies it with BorderColors.highlight(). The body typography is then named in one place, and a later switch to another typography token reaches both spans in both banners. The explanation moves to these functions, because it applies to both callers.

I considered going further and sharing the whole annotated text. The banners differ in phrase order, though: the elementary one opens with the highlight, while the other opens with the plain body text. A shared text function would need a flag for the order or a builder lambda. A composable lambda that appends to a builder is also risky, because it can recompose on its own and append to a builder that has already been used. Leaving the withStyle nesting in each banner keeps the order readable where it matters, and only the part that is really identical is shared.

The derivation moves the highlight color change from before toSpanStyle() to after it, so I check that the result is the same. Suppose the body typography is 14.sp with normal weight, ChipColors.text() is gray and BorderColors.highlight() is orange. Today the highlight is the 14.sp text style recolored to orange and then converted, which gives a 14.sp, normal, orange span. With the new functions, the 14.sp gray span is copied with orange, which gives the same 14.sp, normal, orange span. The body span is 14.sp, normal and gray in both cases. Because the highlight stays nested inside the body span, its orange still overrides the gray.

Both functions have to be composable, since the token accessors they call are probably composable themselves. Calling them inside buildAnnotatedString is fine, because that function and withStyle are inline and the existing code already calls stringResource there. Both functions return a value, so they do not form restart scopes of their own, and a theme change should still recompose the banner that calls them. A useful test would render each banner and check the span styles of its text: the highlighted phrase has the highlight color, the rest has the body color, and all other attributes are equal. It should also pin down that the highlight comes first in the elementary banner and last in the other.

@@ -52,13 +52,8 @@
         )
         Text(
             text = buildAnnotatedString {
-                // Both styles start from the same body typography and change only the color. The
-                // highlight span is nested inside the body span, so its color overrides the body
-                // color while everything else stays the same.
-                val bodyStyle = TypographyTokens.body().copy(color = ChipColors.text()).toSpanStyle()
-                val highlightStyle = TypographyTokens.body().copy(color = BorderColors.highlight()).toSpanStyle()
-                withStyle(bodyStyle) {
-                    withStyle(highlightStyle) {
+                withStyle(noticeUpsellBodySpanStyle()) {
+                    withStyle(noticeUpsellHighlightSpanStyle()) {
                         append(stringResource(ResourceIds.elementaryNoticeUpsellHighlight))
                     }
                     append(stringResource(ResourceIds.elementaryNoticeUpsellBody))
@@ -87,13 +82,11 @@
         )
         Text(
             text = buildAnnotatedString {
-                val bodyStyle = TypographyTokens.body().copy(color = ChipColors.text()).toSpanStyle()
-                val highlightStyle = TypographyTokens.body().copy(color = BorderColors.highlight()).toSpanStyle()
                 // Here the plain body text comes first and the highlighted phrase follows it, the
                 // reverse of the elementary banner.
-                withStyle(bodyStyle) {
+                withStyle(noticeUpsellBodySpanStyle()) {
                     append(stringResource(ResourceIds.noticeUpsellBody))
-                    withStyle(highlightStyle) {
+                    withStyle(noticeUpsellHighlightSpanStyle()) {
                         append(stringResource(ResourceIds.noticeUpsellHighlight))
                     }
                 }
@@ -107,6 +100,20 @@
         }, modifier = Modifier.padding(start = Spacing.SIZE_16.size))
     }
 }
+
+/** Style of the plain text in both banners. */
+@Composable
+private fun noticeUpsellBodySpanStyle() =
+    TypographyTokens.body().copy(color = ChipColors.text()).toSpanStyle()
+
+/**
+ * Style of the highlighted phrase in both banners. It is the body style with only the color changed.
+ * The banners nest the highlight span inside the body span, so its color overrides the body color
+ * while everything else stays the same.
+ */
+@Composable
+private fun noticeUpsellHighlightSpanStyle() =
+    noticeUpsellBodySpanStyle().copy(color = BorderColors.highlight())
 
 @Composable
 private fun NoticeUpsellSurface(
